The simple login screen only saves the name when the login button is tapped. Pressing the keyboard's done, go or enter key does nothing. Users who type their name and hit that key expect it to submit. It should behave exactly like the button, including the empty-name check.

Right now setupLoginScreen inflates the layout, prefills userTxt with the saved name and attaches one click listener to the login button. That listener passes the field's text to checkEventAccount. Nothing listens on the EditText itself. A user who finishes typing and presses the keyboard's action key gets the soft keyboard's default behaviour at best. They then have to close the keyboard or reach for the button. For a screen with a single field that is needless friction.

I want the field's editor action to go through the same path as the button. So I attach a TextView.OnEditorActionListener to userTxt and call checkEventAccount with the current text. That keeps validation, saving and the keyboard hiding in one place. An empty field still shows the DIALOG_VALIDATE dialog, and a filled one still saves under event 3 and calls finish. I could instead call performClick on the login button. But calling checkEventAccount directly mirrors what the click listener already does and doesn't depend on the button view.

Which action ids to accept needs care. I don't know whether the layout sets imeOptions, so I probably can't rely on a single id. I handle IME_ACTION_DONE and IME_ACTION_GO. I also handle a hardware or soft enter key arriving as a KeyEvent. For that case I only react on ACTION_DOWN, so one press doesn't submit twice. Any other action, such as NEXT, returns false and keeps its default handling. Because handleIntent rebuilds the layout on every onResume, the listener is set on the freshly inflated field each time, just like the button listener. Nothing accumulates on an old view.

Take two examples. With "Anna" typed and Done pressed, the current code does not save anything and the screen stays open. The new code saves "Anna", hides the keyboard and finishes. With an empty field and Done pressed, the new code shows the validation dialog instead of saving. A test should pin down both outcomes with onEditorAction on the username field. It should also check that IME_ACTION_NEXT does not submit.

@@ -13,9 +13,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lormefen.nbc_2013.R;
 import com.lormefen.swiftnav.Constants;
@@ -84,6 +87,19 @@
 				checkEventAccount(userTxt.getText().toString());
 			}
 		});
+		// Lets the keyboard's done/go/enter key submit the name just like the login button.
+		userTxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+					checkEventAccount(userTxt.getText().toString());
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	private void checkEventAccount(String user) {
